A preview slice that finishes loading late can be drawn over the wrong picture. If stop is called while a slice is still downloading, the slice can replace the restored default thumbnail and stay there. If the view is given another entry by init, it can show a frame from the previous entry. Calling start twice also leaves an extra loop that stop cannot cancel. A slice should appear only while the preview that requested it is still current, and only one loop should run per view, with a repeated start beginning again at the first slice. Calling init during playback should not stop playback.

The view asks for one slice per second, and each request ends in a Picasso Target whose onBitmapLoaded calls setImageBitmap for any bitmap that is not null. Nothing in that callback asks whether the view is still playing, or whether it still belongs to the same entry. The time between the request and the callback depends on the network, so stop or init can easily run in between. stop clears mIsPlaying, cancels the loop's Job and asks for the default thumbnail, but a request that Picasso already holds is not affected by any of these steps.

Take a view that has been initialised and started, with slice 0 requested after one second. Suppose stop is called at 1.2 seconds and the bitmap arrives at 1.5 seconds. Under the present lines the callback draws slice 0 after stop has asked for the default thumbnail. Unless the thumbnail load finishes even later, the view is left on a preview frame while isSlicesPlaying should be reporting that nothing plays. No later tick corrects this, because the loop is gone.

The same gap matters for init. The list adapter calls init on the image view of its entry holder, and such holders are probably recycled, so one view serves several entries over its life. init replaces mBaseUrl and requests the new default thumbnail, yet a slice requested for the old entry can still land afterwards and show the wrong media.

The loop has a related fault. start overwrites mScope without cancelling the Job it held, so two calls to start leave two loops and stop reaches only the second. Suppose start is called at 0 and again at 0.5 seconds, and stop at 1.2 seconds. The first loop has ticked at 1 second and is waiting in delay until 2 seconds. It then requests slice 1 before it looks at mIsPlaying again, so a slice is requested well after stop. If start is called once more before that check, the first loop sees true and simply carries on beside the new one.

The obvious remedy is to call Picasso's cancelRequest on mSliceTarget in stop. That is not enough, because the field holds only the most recent target. When a load takes longer than a second, an older target can still be waiting, and Picasso may deliver to it as long as it has not been collected. Cancelling each older request whenever a new one starts would close that hole, but on a slow connection no slice would ever finish. I prefer to let loads run and decide at delivery time whether the result is still wanted.

For that I keep a counter, mPreviewGeneration, which init, start and stop all advance through dropPendingSlices. Each target remembers the value at the time of its request and ignores its bitmap if the value has changed. In the first example init moves the counter to 1 and start moves it to 2, so slice 0 remembers 2. stop moves it to 3, and the bitmap that arrives at 1.5 seconds is discarded. Checking mIsPlaying in the callback would be simpler, but it would miss init during playback and a quick stop followed by start, since the flag is true in both cases.

The counter is only reliable if a slice reads it at a moment that cannot overlap with stop. Today the loop runs in GlobalScope and showSliceImage hops to the main dispatcher. A loop that has just passed its delay on a background thread could therefore read the counter right after stop advanced it. I launch the loop in mUiScope instead, which uses the main dispatcher. delay suspends without blocking the thread, and the work per tick is only building a URL and handing it to Picasso. showSliceImage then needs no launch of its own, and cancelling the Job from the main thread guarantees that no further tick runs.

A repeated start now cancels the earlier Job and begins again at slice 0. Ignoring the second call would also give a single loop, but restarting keeps what a caller gets from the newest call today. In the two-start example, the first loop ends at 0.5 seconds, the second would tick at 1.5 seconds, and stop at 1.2 seconds cancels it, so nothing is requested.

init during playback deliberately leaves the loop alone. The next tick builds its URL from the new mBaseUrl under the new counter value, so slices of the new entry still appear, and the index continues from where it was. The order of the slices and the point at which the index resets also stay as they are. dropPendingSlices clears mSliceTarget too, because there is no reason to keep a strong reference to a target whose bitmap will be ignored.

Tests should hold back a slice load and release it after stop, then after init with a second entry, and check that the slice bitmap is never set. Another should call start twice, advance the main dispatcher's clock, and expect one request per second, followed by none after stop. A last one should confirm that a slice still appears when its load takes longer than a second and playback continues, since that is the case that cancelling older requests would break.

@@ -1,9 +1,10 @@
 /*
  * Previews a media entry by cycling its thumbnail slices in an image view. init stores the entry's
  * thumbnail URL, records whether previewing is allowed, and shows the default thumbnail. start
- * launches a background loop that requests the next slice URL each second, and each image is
- * loaded through Picasso on the main dispatcher. stop clears the playing flag, cancels the loop
- * and restores the default thumbnail. init must come first, otherwise start does nothing.
+ * launches a loop on the main dispatcher that requests the next slice URL through Picasso each
+ * second, and replaces a loop that is still running. stop clears the playing flag, cancels the
+ * loop and restores the default thumbnail. A slice that arrives after a later call to init, start
+ * or stop is ignored. init must come first, otherwise start does nothing.
  */
 package com.evvania.kaltura.kmsapplication.views.preview
 
@@ -18,7 +19,6 @@
 import com.squareup.picasso.Target
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,6 +35,9 @@
     private var mIsPlaying: Boolean = false
     // Picasso holds a target weakly, so the slice being loaded is held here.
     private var mSliceTarget: Target? = null
+    // Advanced by init, start and stop. A slice is shown only if this still has the value it had
+    // when the slice was requested.
+    private var mPreviewGeneration: Int = 0
 
     private val MAX_SLICE_COUNT = 16
 
@@ -47,6 +50,8 @@
     override fun init(entry: KMSEntry) {
         mBaseUrl = entry.thumbnailUrl
         mCanPlay = entry.isRaptEntry || 1 == entry.mediaType
+        // A slice still loading belongs to the previous entry. A running loop goes on with the new one.
+        dropPendingSlices()
         showDefaultImage()
     }
 
@@ -54,11 +59,14 @@
         // Before init has run, mBaseUrl is unset, so no loop starts.
         if (this::mBaseUrl.isInitialized) {
             mIsPlaying = true
+            // stop can only cancel the loop held in mScope, so an earlier one must end here.
+            mScope?.cancel()
+            dropPendingSlices()
             var slice = 0
             // The loop waits before each load, so the first slice appears after one second. The
             // index runs from 0 to 16: after slice 16 is requested, slice becomes 17, which
             // exceeds MAX_SLICE_COUNT, so it resets to 0.
-            mScope = GlobalScope.launch {
+            mScope = mUiScope.launch {
                 // cycle through the slice thumbnails once per second while playing
                 while (mIsPlaying) {
                     delay(1000)
@@ -77,6 +85,7 @@
         // Cancelling interrupts a pending delay, and the loop also exits on the cleared flag at
         // its next check.
         mScope?.cancel()
+        dropPendingSlices()
         if (this::mBaseUrl.isInitialized) {
             showDefaultImage()
         }
@@ -97,26 +106,38 @@
     }
 
     private fun showSliceImage(url: String) {
-        // Runs on Dispatchers.Main, because Picasso's into and setImageBitmap must be called on
-        // the main thread.
-        mUiScope.launch {
-            // Each new slice replaces the field, so only the most recent request's target stays
-            // strongly referenced.
-            mSliceTarget = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    bitmap?.let {
-                        setImageBitmap(bitmap)
-                    }
+        // The loop calls this on Dispatchers.Main, because Picasso's into and setImageBitmap must
+        // be called on the main thread.
+        val generation = mPreviewGeneration
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // The preview that requested this slice is no longer the current one.
+                if (generation != mPreviewGeneration) {
+                    return
                 }
-
-                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                bitmap?.let {
+                    setImageBitmap(bitmap)
                 }
             }
-            Picasso.with(context).load(url).into(mSliceTarget)
+
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
         }
+        // Each new slice replaces the field, so only the most recent request's target stays
+        // strongly referenced.
+        mSliceTarget = target
+        Picasso.with(context).load(url).into(target)
+    }
+
+    /**
+     * Makes every slice that is still loading be ignored when it arrives.
+     */
+    private fun dropPendingSlices() {
+        mPreviewGeneration++
+        mSliceTarget = null
     }
 
     /**
